The four getters for the file fields (placement path, source id, modification time and size) each spell out the same absent-field check: the same message number, the same exception, and only the field name differs. Anyone changing how an absent field is reported has to make the same change four times and can easily miss one. We want that rule stated once in this class, so the getters cannot drift apart. Callers must notice nothing: same return values, same exception type, same message number and field name for each absent field.

Each of the four getters opens with the same block. It asks its own has method whether the field is present. If not, it builds a MsgObject from message "41" and the field name, and throws a VgnIllegalStateException around it. Only after that does it return the stored field. The only real differences between the four blocks are which has method is asked and which name goes into the message: placementPath, fileSourceId, fileModTime or fileSize.

Nothing is broken today, since all four agree. The weakness is that the agreement is kept by hand. What an absent file field means to a caller is one rule of this bundle, yet it is written in four places, and a new message number or argument in three of them would compile without complaint. The repetition also buries the part of each getter that matters, a single return, under five lines of identical handling.

I want one private method that takes the presence answer and the field name, does nothing when the field is present, and otherwise throws exactly what the getters throw now. Each getter then becomes a guard call followed by its return. The message object is still built only on the failing path, because the lookup sits inside the condition. The name arrives as a String parameter where a literal stands today, so the call to getMsgObject has the same argument types as before.

I considered handing the stored value to the helper and letting it test for null, which would shorten the getters further. That would be wrong here. The size is a long, which has no null, and removing it only clears its flag bit. For the other three, a field can be marked present while holding null, and the getter returns that null today. Presence therefore has to come from the has methods. I also keep each getter calling its own has method, not a flag lookup inside the helper, so that a subclass overriding one of them would still be respected.

Two cases show that behaviour holds. Take a bundle whose size is present with the value 1024: now, hasFileSize is true, the block is skipped and 1024 comes back; afterwards, the guard receives true, returns, and 1024 comes back. Then call removeFileSize and ask again. Now, the getter throws VgnIllegalStateException with message "41" and the argument "fileSize". Afterwards, the guard receives false with "fileSize" and throws the same exception with the same content, even though the long may still hold 1024.

The helper should be private and static. It needs no instance state, and StaticFileRecBundle extends this class, so a protected method would offer subclasses something they have no need for. That subclass is also Serializable, and private methods do not count towards the serial version that Java computes by default, so saved or transmitted bundles are not put at risk by this. I give it a name that mentions file fields, which makes a clash with an inherited method unlikely; compiling against the superclass will settle that.

Callers need no change. FileRecItemData asks hasFileModTime and hasFileSize before reading those values, and FileRecOpsBm tests hasPlacementPath; the signatures and answers they depend on stay as they are. The one difference anybody could observe is in a stack trace, where the helper now appears as an extra frame above the getter. The getter itself remains in the trace directly below, so it is still clear which field was asked for, and the message names it as well.

A test should pin down the pairing of getter and name, since swapping two names is the likeliest slip when the blocks are folded together. For each of the four fields on an empty bundle, it should expect VgnIllegalStateException and check that the message carries that field's own name. It should also set a modification time of null and expect null back, not an exception, and remove a size after setting it and expect the exception. Those last two guard the rule that presence, not the stored value, decides.

@@ -136,11 +136,7 @@
 
         public String getPlacementPath()
         {
-                if(!hasPlacementPath())
-                {
-                    MsgObject mo = VgnUtilMsg.getMsgObject("41", "placementPath");
-                    throw new VgnIllegalStateException(mo);
-                }
+                checkFileFieldPresent(hasPlacementPath(), "placementPath");
                 return placementPath;
         }
 
@@ -165,11 +161,7 @@
 
         public ObjectId getFileSourceId()
         {
-                if(!hasFileSourceId())
-                {
-                    MsgObject mo = VgnUtilMsg.getMsgObject("41", "fileSourceId");
-                    throw new VgnIllegalStateException(mo);
-                }
+                checkFileFieldPresent(hasFileSourceId(), "fileSourceId");
                 return fileSourceId;
         }
 
@@ -192,11 +184,7 @@
 
         public Date getFileModTime()
         {
-                if(!hasFileModTime())
-                {
-                    MsgObject mo = VgnUtilMsg.getMsgObject("41", "fileModTime");
-                    throw new VgnIllegalStateException(mo);
-                }
+                checkFileFieldPresent(hasFileModTime(), "fileModTime");
                 return fileModTime;
         }
 
@@ -219,11 +207,7 @@
 
         public long getFileSize()
         {
-                if(!hasFileSize())
-                {
-                    MsgObject mo = VgnUtilMsg.getMsgObject("41", "fileSize");
-                    throw new VgnIllegalStateException(mo);
-                }
+                checkFileFieldPresent(hasFileSize(), "fileSize");
                 return fileSize;
         }
 
@@ -240,6 +224,21 @@
                 _flags.clear(FileRecItemProp.FILE_SIZE);
         }
 
+        /**
+         * Shared guard of the file field getters: does nothing when the field is present and
+         * otherwise throws VgnIllegalStateException with message 41 naming the field. The getter
+         * passes the answer of its own has method, because a stored null or an old size says
+         * nothing about presence.
+         */
+        private static void checkFileFieldPresent(boolean present, String fieldName)
+        {
+                if(!present)
+                {
+                    MsgObject mo = VgnUtilMsg.getMsgObject("41", fieldName);
+                    throw new VgnIllegalStateException(mo);
+                }
+        }
+
         private String placementPath;
         private ObjectId fileSourceId;
         private Date fileModTime;
